The snackbar text is meant to be one line, but a page name or message that contains line breaks is drawn with those breaks intact. A message such as "Upload failed", a newline, then "Check the connection" spreads over two lines, and a page name with a break in it splits the sentence it is placed in.

Both forms of the snackbar text should come out free of line breaks, with the words on either side still separated by one space and no text lost. Text without line breaks must appear exactly as it does today.

The comment at the top of the class says it renders one line of snackbar text, and the same comment says that the message variant shows the page's message as it is. Those two promises only agree while the message has no line break in it. The default branch copies pageState.message into str2 and hands it straight to TextUtils2.text, so whatever breaks the message carries reach the drawing call. The first promise is the one that describes what a snackbar is for, so I treat the second as the mistake.

Variant 0 has the same gap by a slightly longer route. It puts pageState.name into objArr, lets ComposeHelpers.stringResource build the sentence, and passes the result on as str. Formatting a string argument does not normally remove newlines, so a name with a break in the middle produces a sentence with a break in the middle. Page names and messages probably come from user input or from elsewhere in the app, so I cannot assume that they are clean when they arrive here.

Take the message "Upload failed\r\nCheck the connection". Under the present lines str2 is that exact string, carriage return and newline included, and the text call receives both. With the new lines str2 becomes "Upload failed Check the connection". A less tidy value, "Saved \n\n  Tap to open", reaches the text call today with two breaks and the stray spaces around them; afterwards it is "Saved Tap to open", because the whole run of breaks and the whitespace touching it collapse into one space.

The text call itself suggests another approach: one of those zero arguments is probably a line limit, and 131070 looks like a mask that says which arguments take their defaults. Capping the lines there would need the meaning of each position checked, and it would also do the wrong thing for this problem. A limit of one line would hide everything after the first break, so the user would read "Upload failed" and never see the advice that follows. Folding the break keeps every word, and it leaves the argument list and the mask alone. A very long line may still wrap at the edge of the snackbar; that is a layout matter and separate from breaks that sit in the text.

I apply the folding to the finished string in both branches, not to the name before it is formatted. That way a break that sits in the string resource, for instance in one translation, is handled too, and both variants follow the same rule at the same point: just before the text is drawn. The cost is a small one. If a name ends in a newline and the sentence goes on after it with a quotation mark, the mark is preceded by a space. That is still one readable line, and I prefer it to cleaning the name and the result separately.

A plain replacement of "\n" by a space would be shorter but would leave visible flaws. "\r\n" would keep its carriage return, an empty line between two sentences would become two spaces, and a trailing newline would become a trailing space. So the helper walks the characters once. On a break it trims whitespace already collected at the end and remembers that it is after a break; the next character that is not whitespace is preceded by one space, unless nothing has been collected yet. Besides newline and carriage return I count U+0085, U+2028 and U+2029, which Unicode also defines as line or paragraph ends.

Text that has no break must come through unchanged. Double spaces, tabs and leading spaces are copied as they stand, since whitespace is only dropped when it touches a break. A string made up only of breaks becomes empty. A null message is returned as null, so the text call gets the same value that it gets now and this change does not quietly decide what a missing message should mean.

The skip rule has no part in this. It depends on the flags and the composer, and the folding only runs when a branch goes on to draw. The comments do need attention: the header must stop saying that the message is shown as it is, and the description of showMessage should say what happens to the text before drawing.

A test should pin down both variants. For the message variant I would check the two examples above, a message with a leading and a trailing newline that loses both without gaining spaces, and one with a double space but no break that stays identical. For variant 0, a name with a newline in the middle should give a sentence with a single space at that point.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of snackbar text from a PageState, in one of two forms picked by the variant
  * fixed at construction. Variant 0 formats a string resource with the page name as its only
- * argument. Any other variant shows the page's message as it is. invoke unboxes the flag word and
- * forwards it to showMessage.
+ * argument. Any other variant shows the page's message. In both forms line breaks are folded into
+ * single spaces before the text is drawn; text without line breaks is shown as it is. invoke
+ * unboxes the flag word and forwards it to showMessage.
  */
 package app.routes;
 
@@ -27,7 +28,8 @@
     /**
      * Work is skipped only when the masked flags equal exactly 2 and the composer reports
      * skipping; for example i = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and always
-     * redraws.
+     * redraws. When a branch does draw, its finished text goes through toSingleLine first, so a
+     * break in the page name, the message or the string resource never reaches the snackbar.
      */
     public final void showMessage(Composer composer, int i) {
         int variant = this.variant;
@@ -42,7 +44,7 @@
                     }
                 }
                 Object[] objArr = new Object[]{pageState.name};
-                String str = ComposeHelpers.stringResource(2131887142, objArr, composer);
+                String str = toSingleLine(ComposeHelpers.stringResource(2131887142, objArr, composer));
                 // Only the string and the composer carry values here; every other argument is left
                 // zero, null or false.
                 TextUtils2.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -56,10 +58,45 @@
                         break;
                     }
                 }
-                String str2 = pageState.message;
+                String str2 = toSingleLine(pageState.message);
                 TextUtils2.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         }
+    }
+
+    /**
+     * Replaces each run of line breaks, together with the whitespace touching it, by one space.
+     * Breaks at the very start or end are dropped; for example "Saved \n\n  Tap" gives "Saved Tap"
+     * and "Saved\n" gives "Saved". Whitespace away from a break is kept, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (isLineBreak(c)) {
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
